The formulation report by product group range can be limited to active formulations, but not to principal ones. Anyone who wants one principal formulation per product grade gets the alternatives mixed in, and the returned rows carry no principal flag to sort them out by. Let callers optionally limit the group range report to principal formulations. Existing calls must keep returning what they return today.

The group range query has optional filters for species, sub-species and active state, each written as a flag compared with 0 or else a condition. Nothing in its where clause looks at formulacaoPrincipal, so a grade with a principal formulation and two alternatives contributes all three. The caller cannot repair this afterwards with any ease, because the selected columns do not include the principal flag. The service already has getFormulacoesEngProdPrincProd beside its other report methods, which probably meets the same need for product ranges, but the group range has no such counterpart.

I want the option inside the existing query, not in a second copy of it. A separate principal-only method would repeat the whole select list and every join, and both copies would then have to be kept in step whenever a column is added for the transformer. The where clause already has an idiom for optional conditions, so one more clause of the same form fits: somenteFormulacoesPrincipais = 0 or g.formulacaoPrincipal = :sim. The value 1 bound to sim serves both checks, and the comment beside that binding has to say so, since today it speaks only of the active check.

The service calls getFormulacoesByGrupoProdutosEngProd with the present nine arguments, so that signature has to stay. It becomes a short delegation that passes NAO for the new argument, and the query moves under a ten-argument form. This relies on NAO carrying the value 0, which the existing flags probably rely on too and which is worth confirming in the enum. Offering the choice to end users still needs a matching service method, which is separate work.

Take group range 10 to 10 with three formulations: 501 is active and principal, 502 is active but not principal, 503 is inactive but principal. With species and sub-species filters off and somenteFormAtivas SIM, the present query gives 501 and 502, and the nine-argument call still gives both. Asking for principal ones as well gives only 501. With somenteFormAtivas NAO and the principal filter on, the result is 501 and 503, because the two conditions are independent. That is deliberate: principal does not imply active here, and a caller who wants both sets both flags.

A formulation whose formulacaoPrincipal is null drops out when the filter is on, since the comparison with 1 is not true, and stays in when it is off, because the first half of the clause already holds. The new flag is dereferenced like the others, so it must not be null. A test should pin the four combinations of the active and principal flags over those three rows, the null case with the filter on and off, and that the nine-argument call matches the ten-argument call with NAO.

@@ -52,6 +52,23 @@
             EnumConstantsMentorSimNao filtraEspecie, Long idInicialEspecie, Long idFinalEspecie,
             EnumConstantsMentorSimNao filtraSubEspecie, Long idInicialSubEspecie, Long idFinalSubEspecie,
             EnumConstantsMentorSimNao somenteFormAtivas) {
+        return getFormulacoesByGrupoProdutosEngProd(idInicial, idFinal,
+                filtraEspecie, idInicialEspecie, idFinalEspecie,
+                filtraSubEspecie, idInicialSubEspecie, idFinalSubEspecie,
+                somenteFormAtivas, EnumConstantsMentorSimNao.NAO);
+    }
+
+    /**
+     * Group range query with one more optional filter: when somenteFormPrincipais is non-zero,
+     * only formulations flagged principal with value 1 are returned. This filter is independent
+     * of somenteFormAtivas, so an inactive principal formulation is listed unless both are on.
+     */
+    public List<VOEngenhariaProdutos> getFormulacoesByGrupoProdutosEngProd(
+            Long idInicial, Long idFinal,
+            EnumConstantsMentorSimNao filtraEspecie, Long idInicialEspecie, Long idFinalEspecie,
+            EnumConstantsMentorSimNao filtraSubEspecie, Long idInicialSubEspecie, Long idFinalSubEspecie,
+            EnumConstantsMentorSimNao somenteFormAtivas,
+            EnumConstantsMentorSimNao somenteFormPrincipais) {
         // Inner joins drop formulations that lack a grade cor, color, product grade, product, unit
         // or group. Species, sub-species and SPED item type are left joins. A product without a
         // species therefore has a null e.identificador and fails the species range whenever that
@@ -84,12 +101,15 @@
                 "left join p.tipoIemSped tis\n" +
                 "where gr.identificador between :grupoInicial and :grupoFinal " +
                 "and (:somenteFormulacoesAtivas = 0 or g.ativo = :sim) " +
+                "and (:somenteFormulacoesPrincipais = 0 or g.formulacaoPrincipal = :sim) " +
                 "and (:filtrarEspecie = 0 or e.identificador between :idEspecieInicial and :idEspecieFinal)  " +
                 "and (:filtrarSubEspecie = 0 or s.identificador between :idSubEspecieInicial and :idSubEspecieFinal)");
         q.setLong("grupoInicial", idInicial);
         q.setLong("grupoFinal", idFinal);
-        // The ':sim' parameter feeds the active check, so when somenteFormAtivas is non-zero only
-        // formulations whose ativo equals 1 pass.
+        q.setShort("somenteFormulacoesPrincipais", somenteFormPrincipais.value);
+        // The ':sim' parameter feeds both the active and the principal check. When
+        // somenteFormAtivas is non-zero only formulations whose ativo equals 1 pass, and when
+        // somenteFormPrincipais is non-zero only those whose formulacaoPrincipal equals 1 pass.
         q.setShort("sim", (short) 1);
         q.setShort("somenteFormulacoesAtivas", somenteFormAtivas.value);
         q.setLong("idEspecieInicial", idInicialEspecie);
